Every method of the Causa Garantía facade repeats the same failure handling inline: log the error, warn that a rollback is being attempted, roll back, log a rollback failure, then throw a new exception carrying only the message. These five copies are about a dozen lines each and differ only in their texts. That makes the methods hard to read, and it is easy for one copy to drift from the others. The failure handling should exist once. Every logged text, every rethrown message and the rollback behaviour must stay exactly as they are today.

Each public method of this facade has the same shape. It gets a transaction and the DAO, then opens a try that calls iniciar, binds the DAO with setTransaccion, does one DAO call and calls finalizar. A catch block follows, and it is nearly identical in all five methods. It builds mensajeError and passes it to log.error with the caught exception. Inside a nested try it logs a warning and calls tx.rollback(). A nested catch logs any rollback failure with its own text. Finally the block throws new Exception(mensajeError). Only the three texts differ from method to method. The transaction logic itself is small; most of each method is this error path.

The duplication is not just cosmetic. The contract of the error path is spelled out in comments in agregarCausaGarantia only: only the message is rethrown, the cause is not chained, and a rollback failure is swallowed so the caller always sees mensajeError. The other four methods follow that contract because they were copied, not because anything enforces it. A maintainer who changes the rollback handling in one place has to find and change four more.

I am going to add one private method that takes the transaction, the caught exception and the three texts. It logs the error, logs the warning, attempts the rollback, logs and swallows a rollback failure, and returns the exception to throw. Each catch block then becomes a single throw of that method's result with its own literal texts. Returning the exception, rather than throwing it from inside the helper, keeps a visible throw in each catch. The compiler can then see that the catch never falls through, and the existing returns after the try blocks stay as they are.

I considered deriving the texts from a single verb such as "agregar" or "modificar", but the texts are too irregular for that. The listing uses "No se obtuvieron las Causas Garantía". The lookup by id uses "No se obtuvo la CausaGarantia: " followed by the id, and its rollback-failure text says "al obtener el CausaGarantia", with "el" rather than "la". Generating these would change at least one logged text. Passing the three strings in full keeps every message character for character.

I also considered a bigger wrapper that takes the DAO work as a callback and owns the whole iniciar/finalizar/rollback sequence. That would remove more lines, but it needs a small interface and anonymous classes for each call. It would also change where the transaction and DAO are obtained: today they are obtained outside the try, so a failure there propagates untouched, without logging or rollback. The comment in agregarCausaGarantia relies on that. Keeping the try blocks as they are and factoring out only the catch body keeps that behaviour obviously unchanged. Moving the helper up into GenericFacade might help sibling facades, but the logger here is specific to this class, and the change should stay within this class.

Ordering matters, and the helper keeps the current order: log.error with the original exception first, then log.warn, then rollback. If rollback throws, log.error is called with the rollback exception, and the new Exception is then built from mensajeError alone, with no cause. The helper catches Exception around rollback exactly as the inline code does. Its return type is Exception, so each method's throws Exception clause still covers it.

As an example, suppose guardarObtenerConsecutivo throws inside agregarCausaGarantia. Today the log gets "No se agregó la Causa Garantía" with the cause, then the warning "Intentando hacer rollback al agregar la Causa Garantía". If the rollback also fails, the log gets "Falló al hacer rollback al agregar la Causa Garantía". The caller receives an Exception whose message is "No se agregó la Causa Garantía". After the change, the same three log calls happen in the same order with the same texts, and the caller gets the same message. The comment about the unchained cause and the swallowed rollback failure stays next to the throw, where it is still true.

A second example: obtenerCausaGarantiaPorId(7) fails in obtenerPorId. Both before and after, the caller gets "No se obtuvo la CausaGarantia: 7", and a failing rollback is logged as "Falló al hacer rollback al obtener el CausaGarantia: 7". With a null id, the concatenation still happens at the call site, so the texts read "...CausaGarantia: null", and the existing comment about that remains accurate.

Success paths do not change at all. The listing still returns whatever obtenerTodos gives, so the test that takes the first element of obtenerTodasCausaGarantias() behaves as before. agregarCausaGarantia still copies the consecutivo into the argument before finalizar and returns it.

A test should make the DAO or finalizar throw for each of the five methods. It should assert the exact message of the rethrown exception, assert that it has no cause, and assert that rollback was attempted. A second case should make rollback itself throw and check that the caller still gets the primary message rather than the rollback error.

@@ -69,21 +69,12 @@
             // and the same error message.
             tx.finalizar();
         } catch (Exception e) {
-            String mensajeError = "No se agregó la Causa Garantía";
-            log.error(mensajeError, e);
-            try {
-                String mensajeWarn = "Intentando hacer rollback al agregar la Causa Garantía";
-                log.warn(mensajeWarn);
-                tx.rollback();
-            } catch (Exception exRollback) {
-                String mensajeErrorRollBack = "Falló al hacer rollback al agregar la Causa Garantía";
-                log.error(mensajeErrorRollBack, exRollback);
-            }
-
             // Only the message is rethrown and the original exception is not chained, so its stack
             // trace exists only in the log. A rollback failure is logged and swallowed, so callers
             // always see this message.
-            throw new Exception(mensajeError);
+            throw deshacerTransaccion(tx, e, "No se agregó la Causa Garantía",
+                    "Intentando hacer rollback al agregar la Causa Garantía",
+                    "Falló al hacer rollback al agregar la Causa Garantía");
         }
         // This is the same value already stored in causaGarantia through setIdCausaGarantia.
         return consecutivo;
@@ -108,18 +99,9 @@
             causaGarantiaDao.modificar(causaGarantia);
             tx.finalizar();
         } catch (Exception e) {
-            String mensajeError = "No se modificó la Causa Garantía";
-            log.error(mensajeError, e);
-            try {
-                String mensajeWarn = "Intentando hacer rollback al modificar la Causa Garantía";
-                log.warn(mensajeWarn);
-                tx.rollback();
-            } catch (Exception exRollback) {
-                String mensajeErrorRollBack = "Falló al hacer rollback al modificar la Causa Garantía";
-                log.error(mensajeErrorRollBack, exRollback);
-            }
-
-            throw new Exception(mensajeError);
+            throw deshacerTransaccion(tx, e, "No se modificó la Causa Garantía",
+                    "Intentando hacer rollback al modificar la Causa Garantía",
+                    "Falló al hacer rollback al modificar la Causa Garantía");
         }
     }
 
@@ -142,18 +124,9 @@
             causaGarantiaDao.darDeBaja(causaGarantia);
             tx.finalizar();
         } catch (Exception e) {
-            String mensajeError = "No se dió de baja la Causa Garantía";
-            log.error(mensajeError, e);
-            try {
-                String mensajeWarn = "Intentando hacer rollback al dar de baja la Causa Garantía";
-                log.warn(mensajeWarn);
-                tx.rollback();
-            } catch (Exception exRollback) {
-                String mensajeErrorRollBack = "Falló al hacer rollback al dar de baja la Causa Garantía";
-                log.error(mensajeErrorRollBack, exRollback);
-            }
-
-            throw new Exception(mensajeError);
+            throw deshacerTransaccion(tx, e, "No se dió de baja la Causa Garantía",
+                    "Intentando hacer rollback al dar de baja la Causa Garantía",
+                    "Falló al hacer rollback al dar de baja la Causa Garantía");
         }
     }
 
@@ -180,16 +153,9 @@
             causaGarantia = causaGarantiaDao.obtenerTodos();
             tx.finalizar();
         } catch (Exception e) {
-            String mensajeError = "No se obtuvieron las Causas Garantía";
-            log.error(mensajeError, e);
-            try {
-                log.warn("Intentando hacer rollback al obtener las Causas Garantía");
-                tx.rollback();
-            } catch (Exception e1) {
-                log.error("Falló al hacer rollback al obtener las Causas Garantía", e1);
-            }
-
-            throw new Exception(mensajeError);
+            throw deshacerTransaccion(tx, e, "No se obtuvieron las Causas Garantía",
+                    "Intentando hacer rollback al obtener las Causas Garantía",
+                    "Falló al hacer rollback al obtener las Causas Garantía");
         }
         return causaGarantia;
     }
@@ -218,18 +184,40 @@
 
         } catch (Exception e) {
             // The id is concatenated into the message, so a null id shows as "null".
-            String mensajeError = "No se obtuvo la CausaGarantia: " + idCausaGarantia;
-            log.error(mensajeError, e);
-
-            try {
-                log.warn("Intentando hacer rollback al obtener la CausaGarantia: " + idCausaGarantia);
-                tx.rollback();
-            } catch (Exception exRollback) {
-                log.error("Falló al hacer rollback al obtener el CausaGarantia: " + idCausaGarantia, exRollback);
-            }
-            throw new Exception(mensajeError);
+            throw deshacerTransaccion(tx, e, "No se obtuvo la CausaGarantia: " + idCausaGarantia,
+                    "Intentando hacer rollback al obtener la CausaGarantia: " + idCausaGarantia,
+                    "Falló al hacer rollback al obtener el CausaGarantia: " + idCausaGarantia);
         }
         return causaGarantia;
     }
 
+    /**
+     * Registra el error, intenta hacer rollback de la transacción y construye la excepción que
+     * se relanza al llamador
+     *
+     * @param tx
+     *            es la transacción que se va a deshacer
+     * @param e
+     *            es la excepción original, que solo queda en la bitácora
+     * @param mensajeError
+     *            es el mensaje que se registra y que lleva la excepción relanzada
+     * @param mensajeWarn
+     *            es el aviso que se registra antes de hacer rollback
+     * @param mensajeErrorRollBack
+     *            es el mensaje que se registra si falla el rollback
+     * @return la excepción con solo mensajeError que el llamador debe lanzar; un fallo del
+     *         rollback se registra y no se propaga
+     */
+    private Exception deshacerTransaccion(Transaccion tx, Exception e, String mensajeError,
+                                          String mensajeWarn, String mensajeErrorRollBack) {
+        log.error(mensajeError, e);
+        try {
+            log.warn(mensajeWarn);
+            tx.rollback();
+        } catch (Exception exRollback) {
+            log.error(mensajeErrorRollBack, exRollback);
+        }
+        return new Exception(mensajeError);
+    }
+
 }
